The category screen always opens on its first tab. Whatever starts it, including the "movieCategory" link route, has no way to say which of the four categories (film, show, sift, outsea) should be showing. A link or button meant for one category still lands the user on the first one, and they have to swipe to find it.

Callers should be able to pass the tab to show as an intent extra named "tab". It should be an index in the tab order and may be an int or a numeric string. A missing, unreadable or out-of-range value should fall back to the first tab. Rotating the screen must not jump back to the requested tab.

Today `onCreate` sets the content view and calls `initView`, and nothing else happens. `initView` looks up the `ViewPager` into a local variable called `viewPager`. It wires the `ScrollIndicatorView` to it through `IndicatorViewPager` and adds four `DeduceFragment`s tagged with positions 0 to 3. Then it sets the `FilmGroundAdapter`. Nothing ever moves the pager, so it stays on item 0, the tab titled by `R.string.film`. The `Intent` that started the activity is never read.

The activity is registered under the "movieCategory" key in the URL-to-screen map. So it can be opened from a link, and a link is exactly where someone would want to name a category. With no entry point for that, every launch shows the first tab. The job is to read a requested tab from the intent and show it once the pager and adapter exist.

I want the pager reachable outside `initView`, so the local `viewPager` becomes a field. The only change inside `initView` is dropping the type from the `findViewById` line. Everything else there, including the adapter setup, stays as it is.

For the extra itself I use a public constant whose value is "tab". Callers have to know that key, so the name belongs in the task. The value is an index in the same order as `namesStrId`, which the class comment already says matches the fragments' "position" arguments. That keeps one numbering scheme across the file.

Link-driven launches probably carry their parameters as strings rather than ints. I'm inferring that from how the URL bridge maps route names to classes, and it still has to be checked. So the reader fetches the raw value from the extras and checks its type. An `Integer` is used directly. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives 0. Anything else, or no extras at all, also gives 0. Calling `intent.getIntExtra` alone would quietly return the default for a string extra, so a numeric link parameter would never work.

Range checking sits in one small method that moves the pager. Any index below 0 or at or above `namesStrId.length` becomes 0, and then it calls `viewPager.setCurrentItem(tab, false)`. I bound against `namesStrId.length` because that array is what the tabs are built from, so a future fifth title keeps the check right. I turn off animation so the screen simply appears on the right tab instead of sliding past the others on launch. I move the `ViewPager` itself rather than the indicator. `IndicatorViewPager` listens to page changes and should pull the indicator along, which is how a user swipe already keeps them in step.

Rotation is the edge case that shapes `onCreate`. If the requested tab were applied on every creation, a user who opened on tab 2 and then swiped to tab 3 would be thrown back to tab 2 when the device turns. So the intent extra is honoured only when `savedInstanceState` is null. On recreation I leave the pager alone and let its own saved state decide. The pager has an id in the layout, so its view state should probably restore the current item. That keeps today's rotation behaviour intact instead of replacing it with something new.

If the activity is declared single-top somewhere, a second link would arrive through `onNewIntent` rather than `onCreate`. I probably can't count on the launch mode either way. So I override `onNewIntent` to call `setIntent` and then show the tab that intent asks for. With the default launch mode and no single-top intent flag the method is simply never called, so it costs nothing. With single-top it makes a second category link behave like the first. I also add `android.content.Intent` to the imports for that override and the reader method. The class comment at the top gets a sentence about the new extra, so it still describes what the screen does on launch.

Some examples. Started with the int extra 2, the screen today shows the "film" tab at item 0; with the change it opens on item 2, the `R.string.sift` tab. Started with the string "3", today it shows item 0; afterwards it parses to 3 and opens on the `R.string.outsea` tab. A string "7" parses to 7, fails the check against the four-entry `namesStrId`, and falls back to 0. So does "abc", and so does -1. A launch with no extras at all still shows item 0, just as now, so every existing caller, including the screen list that tests walk through, gets the same first screen.

A test should pin down the fallbacks and the rotation rule more than the happy path. It should check an int extra, a numeric string, a string padded with spaces, a non-numeric string, values just outside the range such as 4 and -1, and no extra at all. Each case should assert the pager's current item after creation. It should also recreate the activity after swiping away from the requested tab and check that the swiped-to tab survives. Where the launch mode allows it, it should send a new intent to the running activity and check that the pager moves.

@@ -2,10 +2,13 @@
  * Builds a four-tab screen: a ScrollIndicatorView tab strip linked to a ViewPager through
  * IndicatorViewPager. Each tab is a DeduceFragment told its index through the "position" argument,
  * and FilmGroundAdapter pairs the fragment list with the title resources in namesStrId by index.
+ * The tab shown on launch can be chosen with the EXTRA_TAB intent extra (an index in the same
+ * order, as an int or a numeric string); missing or invalid values open the first tab.
  */
 package com.soltenix.youyue.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,8 +31,15 @@
 
 public class FilmGroundActivity extends FragmentActivity{
 
+	/**
+	 * Intent extra naming the tab to open first, as an index into namesStrId. Both int and
+	 * numeric String values are accepted; missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private ScrollIndicatorView indicator;
 	private IndicatorViewPager indicatorViewPager;
+	private ViewPager viewPager;
 	/**
 	 * Tab titles in display order; index i titles the fragment given position i, so both lists
 	 * must keep the same length and order.
@@ -46,6 +56,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_film_ground);
 		initView();
+		// Only honour the requested tab on a fresh start; after recreation the pager keeps
+		// whatever tab the user had moved to.
+		if (savedInstanceState == null) {
+			showTab(getTabFromIntent(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(getTabFromIntent(intent));
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -54,7 +76,7 @@
 		BackView.setBack(this);
 		
 	    LinearLayout layout = (LinearLayout) findViewById(R.id.filmgroung_layout);
-		ViewPager viewPager=(ViewPager) findViewById(R.id.moretab_viewPager);
+		viewPager=(ViewPager) findViewById(R.id.moretab_viewPager);
 		indicator = (ScrollIndicatorView) findViewById(R.id.moretab_indicator);
 		// Selection bar drawn in dark_yellow.
 		indicator.setScrollBar(new ColorBar(this, getResources().getColor(R.color.dark_yellow),1));
@@ -87,5 +109,38 @@
 		mBaseFragment.setArguments(mBundle);
 		return mBaseFragment;
 	}
+
+	/**
+	 * Reads the requested tab from EXTRA_TAB, accepting an int or a numeric String.
+	 * Anything missing or unreadable means the first tab.
+	 */
+	private int getTabFromIntent(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return 0;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the pager to the given tab without animation; indexes outside namesStrId fall
+	 * back to the first tab.
+	 */
+	private void showTab(int tab) {
+		if (tab < 0 || tab >= namesStrId.length) {
+			tab = 0;
+		}
+		viewPager.setCurrentItem(tab, false);
+	}
 	
 }
